The account pages can list, add and delete bank cards, bind a withdrawal account and show withdrawal history. They cannot do the rest of those flows. There is no way to submit a withdrawal, unbind a withdrawal account, open one bank card's details, edit a card, or choose a default card. Screens working around this have to delete and re-add cards, or cannot offer the action at all. Please give the buyer service interface these operations, following the same request conventions as its existing bank card and withdrawal calls.

This interface is the Retrofit contract behind the buyer's account pages. Every method takes one map of parameters, getCollectOrWantList also a @Url string, and returns an Observable of BaseEntry. Reads such as getBankList, getTradeList and withDrawHistory are GET requests with @QueryMap. State changes such as addBankCard, deleteBankCard and sendRealName are @FormUrlEncoded POST requests with @FieldMap. The exception is sendReflect, which binds a withdrawal account through a GET. Callers go through one model class. It creates the service once and wraps each map with BaseModel.publicReq before handing the Observable to setSubscribe.

The gap shows when you follow the two flows the file already starts. Bank cards have a list (getBankList), a shop-side list (getAccountBankList), add and delete. There is no detail, edit or default-card call. Withdrawals have a history (withDrawHistory) and account binding (sendReflect). There is no call that asks for a withdrawal, and none that undoes the binding. The only generic entry point is getCollectOrWantList, with its free @Url. It is fixed to @GET and @QueryMap, so it cannot be bent into a POST action. A caller that tried would send the money amount of a withdrawal as a query string on a GET.

Here is a concrete case. A screen wants to withdraw with the options {"money":"100"}. Today no method fits. Reusing getCollectOrWantList with a withdrawal path would produce a GET whose URL ends in ?money=100, plus whatever fields publicReq probably adds. With the new applyWithdraw, the same map, wrapped by publicReq, goes out as a POST to /buyer/user/reflect-apply. The body is form-encoded and contains money=100.

Making a card the default is the second case. The options might be {"id":"12"}. Today the workaround is deleteBankCard with id=12 followed by addBankCard with the full card data again. That is two round trips, and the card is lost if the second fails. With setDefaultBankCard, one form POST of id=12 goes to /supplier/bank/default.

I add one method per missing operation, each placed beside the call it belongs with. That way the file keeps reading as list, act, record for each area. applyWithdraw sits after withDrawHistory. unbindReflect sits after sendReflect. getBankCardDetail follows getAccountBankList, editBankCard follows addBankCard, and setDefaultBankCard follows deleteBankCard. The header comment names the operations the interface covers, so it has to be extended or it would no longer describe the file.

For the HTTP shape I follow the majority convention, not the one outlier. Every state-changing bank card call is a form POST, so editBankCard, setDefaultBankCard, applyWithdraw and unbindReflect are form POSTs too. I am deliberately not copying sendReflect's GET for unbindReflect. An operation that removes an account should not go out as a GET that proxies or retries may replay. I also leave sendReflect itself untouched. Changing its verb would change a request the server already answers, and the model calls it as it is. getBankCardDetail is a pure read, so it uses GET with @QueryMap like getBankList.

I considered and rejected the other route the file offers: more use of the @Url pattern, one generic method with the path passed in. That hides the path from the contract, cannot express POST, and moves the path strings out into callers. That is exactly the awkwardness the collect and wish list method already carries. Named methods with fixed paths keep every endpoint greppable in one place, and they let Retrofit validate the annotations when each method is first called.

Each action returns the raw BaseEntry, as addBankCard, deleteBankCard, sendReflect and sendRealName do. That matters because the model hands these Observables to setSubscribe together with an observer. Matching the existing action return type means the new calls can be wired the same way, with no new generic shape to reconcile. For getBankCardDetail I reuse AccountBankBean, the element type of getAccountBankList. A single card's detail is probably the same record the shop-side list returns, so no new bean is needed. That the field names match still has to be checked against a real response.

Parameter types stay Map<String, String> throughout. BaseModel.publicReq probably returns that type, since every existing method accepts its result directly, so callers can wrap new calls the same way. Both @FieldMap and @QueryMap reject null keys and null values when the request is built. A caller that puts, say, a null card id in the map will get an IllegalArgumentException on subscribe and not a request with an empty field. That is the same behaviour the existing methods have, and I keep it rather than silently dropping entries. An empty map is fine for the form calls: Retrofit sends an empty form body.

Nothing existing changes. No method is renamed, no path or verb on an existing call moves, and no return type is altered. Every call the model makes today compiles and behaves exactly as before. The new methods add surface only. Their paths follow the existing prefixes: withdrawal under /buyer/user next to reflect and user-reflect, bank cards under /supplier/bank next to bank-add and del. The server side has to expose those routes before the screens start using them.

The comments follow the file's style: a short Chinese description of the operation, then @param options and @return. That keeps the interface uniform for the people already reading it. The Chinese descriptions cover apply for withdrawal, unbind withdrawal account, bank card detail, edit bank card and set default bank card.

A test should pin down the request each new method produces. Using a mock web server behind the Retrofit instance, applyWithdraw with {"money":"100"} should arrive as a POST to /buyer/user/reflect-apply with content type application/x-www-form-urlencoded and body money=100. editBankCard and setDefaultBankCard should arrive as POSTs with their fields in the body. unbindReflect should arrive as a POST, not a GET. getBankCardDetail with {"id":"12"} should be a GET to /supplier/bank/bank-info?id=12. One more case should confirm that a null value in the map fails at request creation, so the strictness stays explicit.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for the buyer's account pages: collect and wish lists, bank cards, coupon
- * lists, trade and withdrawal records, withdrawal account binding, and shop real-name
- * verification. Paths fall under /buyer, /supplier and /shop. getCollectOrWantList has no fixed
+ * Retrofit interface for the buyer's account pages: collect and wish lists, bank cards (listing,
+ * detail, adding, editing, deleting and choosing the default card), coupon lists, trade and
+ * withdrawal records, withdrawal applications, withdrawal account binding and unbinding, and shop
+ * real-name verification. Paths fall under /buyer, /supplier and /shop. getCollectOrWantList has no fixed
  * path: its @Url argument supplies the address on each call, which lets one method serve both
  * lists.
  */
@@ -75,6 +76,16 @@
     Observable<BaseEntry<WithdrawHistoryBean>> withDrawHistory(@QueryMap Map<String, String> options);
 
     /**
+     * 申请提现
+     *
+     * @param options
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/buyer/user/reflect-apply")
+    Observable<BaseEntry> applyWithdraw(@FieldMap Map<String, String> options);
+
+    /**
      * 绑定提现账户。
      *
      * @param options
@@ -82,6 +93,16 @@
      */
     @GET("/buyer/user/user-reflect")
     Observable<BaseEntry> sendReflect(@QueryMap Map<String, String> options);
+
+    /**
+     * 解绑提现账户
+     *
+     * @param options
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/buyer/user/user-reflect-del")
+    Observable<BaseEntry> unbindReflect(@FieldMap Map<String, String> options);
 
 
     /**
@@ -94,6 +115,15 @@
     Observable<BaseEntry<List<AccountBankBean>>> getAccountBankList(@QueryMap Map<String, String> options);
 
     /**
+     * 银行卡详情
+     *
+     * @param options
+     * @return
+     */
+    @GET("/supplier/bank/bank-info")
+    Observable<BaseEntry<AccountBankBean>> getBankCardDetail(@QueryMap Map<String, String> options);
+
+    /**
      * 店铺添加银行卡
      *
      * @param options
@@ -102,6 +132,16 @@
     @FormUrlEncoded
     @POST("/supplier/bank/bank-add")
     Observable<BaseEntry> addBankCard(@FieldMap Map<String, String> options);
+
+    /**
+     * 编辑银行卡
+     *
+     * @param options
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/supplier/bank/bank-edit")
+    Observable<BaseEntry> editBankCard(@FieldMap Map<String, String> options);
 
     /**
      * 删除银行卡
@@ -114,6 +154,16 @@
     Observable<BaseEntry> deleteBankCard(@FieldMap Map<String, String> options);
 
     /**
+     * 设置默认银行卡
+     *
+     * @param options
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/supplier/bank/default")
+    Observable<BaseEntry> setDefaultBankCard(@FieldMap Map<String, String> options);
+
+    /**
      * 店铺实名认证
      *
      * @param options
